The people and society screen shows eleven figures for a country, but there is no way to take them anywhere else. Someone who wants to send a country's population, languages or birth rate to a friend or into notes has to copy them by hand. A long press on the figures should share what is on screen as plain labelled text through the normal share sheet, with one line per figure. It should share exactly the figures that loaded, including a partial load. When nothing loaded, it should say so instead of opening an empty share.

Today the fragment has one job: read a bundled asset for the country code, fill eleven DTextView fields through formatText, and let the view-more row pass the parsed Data on to another activity. The figures live in a LinearLayout bound as lvMain. That field is bound but nothing in the class ever touches it. Everything the user sees stays locked inside these views. There is no copy or share path, and the only interaction is the view-more tap.

What I want is a long press on lvMain that opens the system share chooser with a text like "Population: …" on one line, "Languages: …" on another, and so on. This rests on the fragment's own job. It is the only place that knows which figure sits in which view and under what heading, so the feature belongs here rather than in BaseFragment or in the activity.

The tricky part is deciding where the share text comes from. One option is to rebuild it from the kept data field at share time. That reads nicely, but it repeats all the nested getters: getNationalities().getNoun(), getLanguages().getText(), getMedianAge().getTotal(). The comment in loadData already warns that any of those parts can be null. A share-time rebuild would either throw in the same way or need its own set of checks that could drift from what loadData shows. It would also share something different from the screen. Suppose loadData stopped at getLanguages(). The screen then shows population, both nationality forms and ethnic groups, with the rest empty. A rebuild from data would fail or show different gaps.

The other option is to record the text at the moment each figure is written. I am going with that. I introduce a small helper, showFigure, which takes the view, a label and the raw value. It calls formatText once, sets the result on the view, and appends "label: text" plus a newline to a StringBuilder field named summary. All eleven setText lines in loadData become showFigure calls in the same order. The screen and the shared text therefore come from the same formatText result, and nothing formats twice.

The helper holds the formatted text as a CharSequence. The old lines handed formatText's result straight to setText, so whatever formatText returns is already accepted there, and a CharSequence covers both a plain String and styled text. The values themselves are passed as String. That matches how the getters are probably typed in the response pojo; this still has to be checked against PeopleAndSocietyResponse.Data when compiling.

Partial loads fall out of this design for free. If getLanguages() returns null, the showFigure call for languages throws while its argument is being evaluated, before the helper runs. So the summary holds exactly the four lines for the views that were filled before the catch. The existing comment about "views filled before that point keep their text" stays true. I extend it to say those figures also stay in the shared summary.

The summary must be reset at the start of every load. loadData runs from onCreateView, and onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Without a reset, the lines would pile up with every recreation. So loadData begins with summary.setLength(0), outside the try, so it always happens. The field is final and created with the fragment, so it is never null. The reset also covers the case where a reload gets return code other than "1": the old lines go away and sharing reports that there is nothing to share.

For the gesture, I set an OnLongClickListener on lvMain in code, right after ButterKnife.bind, rather than adding an @OnLongClick annotation. The binding class sits in the source tree next to this fragment. A new ButterKnife annotation would only take effect if that binding were regenerated to match, while a plain listener set after binding works with the binding exactly as it is today. The listener returns true so the press is consumed. The view-more row keeps its @OnClick untouched. If it is probably a child of lvMain, a long press on it still goes to its own view first, and its tap behaviour does not change.

The share itself lives in a method, shareSummary. If the summary is empty, it shows a short toast, "No figures to share", in the same Toast style the fragment already uses for the return message, and returns. This happens when the asset is missing or fails to parse, when the return code is not "1", or when the very first getter throws. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the summary with the trailing newline trimmed. When the code argument is present, EXTRA_SUBJECT is "People and society: " followed by the code, so mail apps get a sensible subject. It then starts a chooser titled "Share people and society". The arguments check matters here even though newInstance always sets them. The comment on newInstance already admits a fragment can exist without arguments, and I do not want the share action to crash where loadData only prints a stack trace.

The labels are plain English strings in the code. They are not pulled from the layout, because I cannot rely on the layout's heading views being bound here. "Nationality (noun)" and "Nationality (adjective)" keep the two nationality lines apart, and "Median age" stands for the total figure, which is the one shown on screen.

Here are two examples. With code "us" and a complete asset, the screen behaves exactly as today. A long press now opens the chooser with eleven lines, starting "Population: " followed by whatever formatText produced for the population, and ending with the net migration rate line. The subject is "People and society: us". With an asset whose return code is "0", the screen shows the return message toast as before. A long press now shows "No figures to share" and no chooser appears. The view-more tap still sends a null data, as before.

Nothing that callers rely on changes. newInstance keeps its signature and the "code" argument. onViewClicked and its "peopleandsociety" extra are untouched, so the binding class and DrawerActivity compile and behave as today. The order of the figures on screen and the toast for a non-"1" return code stay the same. I also update the file header and the class comment so they mention the long-press share and the labelled lines recorded during loading.

A test should cover four things. First, a full load yields eleven summary lines in screen order, each with the same text as its view. Second, a load whose languages part is null yields exactly four lines. Third, calling loadData twice leaves eleven lines, not twenty-two. Fourth, a long press with an empty summary starts no activity and shows the toast, while a long press after a good load starts a chooser whose inner intent carries text/plain and the trimmed summary.

@@ -1,9 +1,10 @@
 /*
  * Shows one country's people and society figures, read from a bundled text asset named by the code
- * passed to newInstance. onCreateView binds the eleven figure views. loadData then parses
- * data/GetPeopleAndSociety/<code>.txt, keeps its Data part and writes each figure through
- * formatText. A return code other than "1" shows the asset's message as a toast instead. Tapping
- * the view-more row passes the kept data on to PeopleAndSocietyViewMoreActivity.
+ * passed to newInstance. onCreateView binds the eleven figure views and makes a long press on the
+ * figures share them as plain text. loadData then parses data/GetPeopleAndSociety/<code>.txt,
+ * keeps its Data part and writes each figure through formatText, recording a labelled line per
+ * figure as it goes. A return code other than "1" shows the asset's message as a toast instead.
+ * Tapping the view-more row passes the kept data on to PeopleAndSocietyViewMoreActivity.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows a country's people and society figures from a bundled asset; the view-more row opens the
- * rest of them.
+ * rest of them, and a long press on the figures shares the ones on screen as text.
  */
 public class PeopleAndSocietyFragment extends BaseFragment {
 
@@ -67,6 +68,12 @@
     PeopleAndSocietyResponse.Data data;
 
     /**
+     * One "label: value" line per figure written by loadData, in screen order; a long press on
+     * lvMain shares it. Only figures that made it onto the screen are in it.
+     */
+    final StringBuilder summary = new StringBuilder();
+
+    /**
      * Use this to create the fragment: loadData reads the "code" argument. Without arguments,
      * getArguments() is null and the try in loadData catches the resulting exception, so every
      * figure stays empty.
@@ -80,26 +87,30 @@
     }
 
     public void loadData() {
+        // Cleared first: onCreateView runs again when the view is recreated, and the summary must
+        // match the new views rather than grow.
+        summary.setLength(0);
         try {
             // E.g. code "us" reads data/GetPeopleAndSociety/us.txt from the app's assets.
             PeopleAndSocietyResponse response = JsonAssetLoader.load(getContext(), String.format("data/GetPeopleAndSociety/%s.txt", getArguments().getString("code")), PeopleAndSocietyResponse.class);
             // A null return code, or a null nested part (nationalities, languages, median age),
-            // throws into the catch below; views filled before that point keep their text.
+            // throws into the catch below; views filled before that point keep their text and stay
+            // in the shared summary.
             if (response.getReturnCode().equals("1")) {
                 // Kept before the views are filled, so view-more has the data even if a later line
                 // throws.
                 data = response.getData();
-                txtPopulation.setText(formatText(data.getPopulation()));
-                txtNationalityNoun.setText(formatText(data.getNationalities().getNoun()));
-                txtNationalityAdjective.setText(formatText(data.getNationalities().getAdjective()));
-                txtEthnicGroups.setText(formatText(data.getEthnicGroups()));
-                txtLanguages.setText(formatText(data.getLanguages().getText()));
-                txtReligions.setText(formatText(data.getReligions()));
-                txtMedianAge.setText(formatText(data.getMedianAge().getTotal()));
-                txtPopulationGrowthRate.setText(formatText(data.getPopulationGrowthRate()));
-                txtBirthRate.setText(formatText(data.getBirthRate()));
-                txtDeathRate.setText(formatText(data.getDeathRate()));
-                txtNetMigrationRate.setText(formatText(data.getNetMigrationRate()));
+                showFigure(txtPopulation, "Population", data.getPopulation());
+                showFigure(txtNationalityNoun, "Nationality (noun)", data.getNationalities().getNoun());
+                showFigure(txtNationalityAdjective, "Nationality (adjective)", data.getNationalities().getAdjective());
+                showFigure(txtEthnicGroups, "Ethnic groups", data.getEthnicGroups());
+                showFigure(txtLanguages, "Languages", data.getLanguages().getText());
+                showFigure(txtReligions, "Religions", data.getReligions());
+                showFigure(txtMedianAge, "Median age", data.getMedianAge().getTotal());
+                showFigure(txtPopulationGrowthRate, "Population growth rate", data.getPopulationGrowthRate());
+                showFigure(txtBirthRate, "Birth rate", data.getBirthRate());
+                showFigure(txtDeathRate, "Death rate", data.getDeathRate());
+                showFigure(txtNetMigrationRate, "Net migration rate", data.getNetMigrationRate());
             } else {
                 Toast.makeText(getActivity(), response.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -108,10 +119,48 @@
         }
     }
 
+    /**
+     * Writes one figure to its view through formatText and records the same text, under label, as
+     * a line of the summary that a long press shares.
+     */
+    void showFigure(DTextView view, String label, String value) {
+        CharSequence text = formatText(value);
+        view.setText(text);
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Offers the figures on screen to other apps as plain text. When loadData filled none of them
+     * (missing asset, return code other than "1"), a toast says so instead.
+     */
+    void shareSummary() {
+        if (summary.length() == 0) {
+            Toast.makeText(getActivity(), "No figures to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = getArguments() != null ? getArguments().getString("code") : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (code != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "People and society: " + code);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share people and society"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_people_and_society, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set here rather than through a binding annotation, so the existing view binding stays
+        // as it is.
+        lvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
         loadData();
         // Shows an interstitial only if AdHelper's click count has reached its threshold and an ad
         // is loaded; this call does not count a click itself.
